The sound remote-control screen leaves almost no trace of what it does. A tap on a code button can end in a "button not learned" toast, a refusal for a multi-code button, a silent database failure or a crash on a bad button tag. None of these records which index, sub-remote or mode was involved, and image loading fails silently. A missing sub-remote extra only shows up later as a bare NullPointerException. Each of these outcomes should leave a clear log line saying what happened and why, so that field problems can be diagnosed. What the user sees must not change.

This activity takes a tap on a code button and turns it into the next step of a setup flow. onCreate reads the device, the sub-remote and three mode flags from the Intent, plus a device type that defaults to 10004. The shared click listener parses the view's tag as an index and calls sendRmCode. sendRmCode looks up the ButtonData and its CodeData rows, then branches on the flags. onResume calls initView, which repaints index 2 and the custom buttons from the database. initCustomButtonBg loads a background image from disk.

The only diagnostic in the whole class is e.printStackTrace() in the two SQLException handlers. Every other early exit goes silent, or it reaches the user only as a toast. sendRmCode returns with button_unstudy in two different cases. One is when checkButtonExist finds nothing for the index. The other is when the button exists but queryCodeByButtonId gives an empty or null list. The user cannot tell these apart, and nothing in the log can either. The not_select_group_button refusal is the same: the log does not say how many codes the button held, or which flag forced the single-code path. That path is mEditGroupButton, mFromEair, or deviceType 10017 or 10018.

Three flags and a device type together choose where the tap goes, so the first thing anyone diagnosing a wrong screen needs is their values. I will log them once in onCreate, right after they are read. I will also log whether the device and sub-remote extras were present, using the device MAC since getDeviceMac is already what this class uses from ManageDevice. mSubIRTableData.getId() is called without a null check in both sendRmCode and initView. If INTENT_SUB_RM is missing, onCreate now writes a warning naming the extra. The NullPointerException in onResume that follows then has an explanation next to it. I only warn and do not guard, because adding a guard would change behaviour this task does not ask to change.

The click listener casts the tag to String and calls Integer.parseInt on it. A null or non-numeric tag throws NumberFormatException, and that stack trace only shows the listener. It does not show which of the two dozen buttons carried the bad tag. I will parse inside a try, log the view id and the raw tag at error level, and rethrow the same exception. The crash stays exactly as it is today, but it now comes with the information needed to fix the layout. Swallowing the exception and ignoring the tap would also be reasonable, but that is a behaviour change and beyond a diagnostics task. The cast happens before the parse, as it does now, so a non-String tag still fails with ClassCastException. The comment above the parse gets one more sentence saying the view id and tag are logged before the exception propagates.

In sendRmCode I will warn in each of the two button_unstudy cases with different wording. The first case names the index and the sub-remote id. The second names the ButtonData id and the index. Once the code list is known to be non-empty, one debug line records the index, button id, code count, the three flags and the device type. Every branch below that point is decided by exactly those values. So this single line says which branch runs, and I do not need a line per branch. Where a button with more than one code is refused, a warning gives the button id and the code count.

The catch in sendRmCode changes from printStackTrace to Log.e with the exception attached, so the stack trace still reaches the log. It now also says which index and which sub-remote failed. The comment above it says a database failure is only logged and that no toast appears. That stays true, and I extend it to mention what gets logged. The catch in initView gets the same treatment with the sub-remote id.

initView silently ignores any custom row whose index falls outside 200 to 211 in its switch. Today a row stored under, say, 212 just never appears on screen. A debug line in the default branch that names the ignored index makes that visible. The break that follows stays where it is.

In initCustomButtonBg, onLoadFailed quietly switches to btn_rm_selector. A wrong MAC folder or a missing image file therefore looks the same as a button that was never customised. I will warn with the uri the callback already receives. I use the uri rather than buttonData, because buttonData is a non-final parameter and the anonymous callback cannot capture it under the older Java level this Android code probably targets.

For the logging itself I use android.util.Log, which is part of the platform and needs one import. A TAG constant holds the class's simple name, which is the usual Android convention. I keep to w for conditions that block the user's intent, e for exceptions and d for routine state. That way release log filters can drop the chatter and keep the warnings.

Some concrete cases show the difference. Take a tap on G1, whose tag is "200", on a sub-remote with id 7 where index 200 was never learned. Today the user gets the button_unstudy toast and the log is empty. With the new code, the toast is the same, and the log also gets a warning that index 200 is not learned for sub remote 7. Now take a layout button whose tag is the string "abc". Today the app crashes with NumberFormatException thrown from inside the listener. With the new code it crashes the same way, but first an error line records that view's numeric id and the tag "abc". Last, a button with two learned codes tapped while mFromEair is true still gets not_select_group_button. The log now shows the debug summary with codes=2 and fromEair=true, followed by a warning that the button holds 2 codes.

Nothing a caller sees changes. The same extras are read with the same defaults, and the same toasts, intents, transitions and finish calls happen in the same order. The public shape of the class is also the same, so the menu activity that launches this screen keeps working unchanged. A test could launch the activity with a stubbed DAO returning null for an index and assert that the warning is emitted while the toast still shows. Another could give a view a non-numeric tag and check that the NumberFormatException still propagates after the error line is logged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 public class SelectRmSoundActivity extends BaseActivity {
 
+	private static final String		TAG = "SelectRmSoundActivity";
+
 	/**
 	 * More and custom-close only switch layouts; every other button sends the index stored in its
 	 * tag, and G1 to G12 sit in the second layout.
@@ -105,6 +108,14 @@
 		mAddRmTimer = getIntent().getBooleanExtra("INTENT_ADD_TIMER", false);
 		mFromEair = getIntent().getBooleanExtra("INTENT_FROM_EAIR", false);
 		mDeviceType = getIntent().getIntExtra("INTENT_SENSOR", 10004);
+		
+		Log.d(TAG, "onCreate device=" + (mDevice == null ? "null" : mDevice.getDeviceMac())
+				+ " subRm=" + (mSubIRTableData == null ? "null" : String.valueOf(mSubIRTableData.getId()))
+				+ " editGroup=" + mEditGroupButton + " addTimer=" + mAddRmTimer
+				+ " fromEair=" + mFromEair + " deviceType=" + mDeviceType);
+		if (mSubIRTableData == null) {
+			Log.w(TAG, "INTENT_SUB_RM is missing; button lookups will fail");
+		}
 		
 		findView();
 		setLitener();
@@ -229,8 +240,17 @@
 		public void onClick(View v) {
 			// The tag must be a String holding an integer; a null or non-numeric tag makes
 			// parseInt throw. For example, tag "200" sends index 200, which initView maps to the
-			// first custom G button.
-			sendRmCode(Integer.parseInt((String) v.getTag()));
+			// first custom G button. The view id and the raw tag are logged before the exception
+			// propagates.
+			String tag = (String) v.getTag();
+			int index;
+			try {
+				index = Integer.parseInt(tag);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Button " + v.getId() + " has no numeric tag: " + tag, e);
+				throw e;
+			}
+			sendRmCode(index);
 		}
 	};
 	
@@ -252,6 +272,8 @@
 			final ButtonData buttonData = mButtonDataDao.checkButtonExist(
 			        mSubIRTableData.getId(), index);
 			if (buttonData == null) {
+				Log.w(TAG, "Index " + index + " is not learned for sub remote "
+						+ mSubIRTableData.getId());
 				CommonUnit.toastShow(this, R.string.button_unstudy);
 				return;
 			}
@@ -261,9 +283,15 @@
 			// A learned button with no stored codes is treated the same as an unlearned one.
 			List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
 			if (codeList == null || codeList.isEmpty()) {
+				Log.w(TAG, "Button " + buttonData.getId() + " (index " + index
+						+ ") has no stored codes");
 				CommonUnit.toastShow(this, R.string.button_unstudy);
 				return;
 			}
+			Log.d(TAG, "sendRmCode index=" + index + " button=" + buttonData.getId()
+					+ " codes=" + codeList.size() + " editGroup=" + mEditGroupButton
+					+ " addTimer=" + mAddRmTimer + " fromEair=" + mFromEair
+					+ " deviceType=" + mDeviceType);
 			
 			final Intent intent = new Intent();
 			
@@ -273,6 +301,8 @@
 			if (mEditGroupButton || mFromEair || mDeviceType == 10017 
 					|| mDeviceType == 10018) {
 				if (codeList.size()>1) {
+					Log.w(TAG, "Button " + buttonData.getId() + " holds " + codeList.size()
+							+ " codes; a single code is required");
 					CommonUnit.toastShow(this, R.string.not_select_group_button);
 					return;
 				}
@@ -334,9 +364,10 @@
 				
 			}
 		} catch (SQLException e) {
-			// A database failure is only logged; no toast appears and the user stays on this
-			// screen.
-			e.printStackTrace();
+			// A database failure is only logged, together with the index and sub-remote; no toast
+			// appears and the user stays on this screen.
+			Log.e(TAG, "Failed to look up index " + index + " for sub remote "
+					+ mSubIRTableData.getId(), e);
 		}
 	}
 	
@@ -404,12 +435,14 @@
 					break;
 
 				default:
+					Log.d(TAG, "Ignoring custom button with index " + list.get(i).getIndex());
 					break;
 				}
 			}
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load custom buttons for sub remote "
+					+ mSubIRTableData.getId(), e);
 		}
 	}
 	
@@ -434,6 +467,7 @@
 
 					@Override
 					public void onLoadFailed(View container, String uri, Drawable drawable) {
+						Log.w(TAG, "Could not load button background " + uri);
 						container.setBackgroundResource(R.drawable.btn_rm_selector);
 					}
 				});
